newInstance treats a failed construction as something to log, answering null, but a class that cannot be linked or whose static initialiser fails escapes as an error into the caller. Such failures should be logged and answered with null like any other, with the underlying error kept.

Both attempts in newInstance, the one through MethodUtils.construct and the one through constructWithTypes, are guarded by catch (Exception e) alone. Reflection does not report every failure that way. When the first use of a class runs a static initialiser that throws, the result is an ExceptionInInitializerError; a class that refers to a type absent on the device gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so unless MethodUtils converts them, which I still have to check, they skip the break to the logging path and land in whoever dispatched the event.

I add a catch for LinkageError next to each existing one. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the requested class and should keep propagating. The error variable is filled from a caught Exception today and is probably declared as one, so I wrap the LinkageError in a RuntimeException and leave the logger call as it is. The cause stays attached, so the log can still name the missing type or the initialiser's own exception.

Take a class whose static block throws IllegalStateException, passed with no parameter types. Under the present lines, the ExceptionInInitializerError passes the catch and leaves newInstance. Under the new ones, error becomes a RuntimeException whose cause is that ExceptionInInitializerError, and control breaks out of construct to the logging path. A constructor that throws a plain exception still goes through the existing catch, with error set to the exception itself, unwrapped.

A second try on the same class normally gives NoClassDefFoundError rather than ExceptionInInitializerError, and the same catch covers it. A test should pin down a failing static initialiser with and without explicit parameter types, expect null both times, and check that an error outside the LinkageError family still escapes. The method comment speaks only of exceptions, so it has to mention linkage errors too.

@@ -25,7 +25,9 @@
      * Expects [Class, constructor arguments List?, parameter types List?]. With no third element,
      * MethodUtils.construct picks the constructor from the arguments. With a third element, the
      * types list is copied into a Class array for constructWithTypes. Any exception from either
-     * call leaves the labelled block and goes to the logging path.
+     * call leaves the labelled block and goes to the logging path. So does a LinkageError, which
+     * is raised when the class cannot be linked or its static initialiser fails; it is wrapped in
+     * a RuntimeException that keeps it as the cause. Other errors propagate to the caller.
      */
     public static Object newInstance(AdEventDispatcher dispatcher, List<Object> arrangedParams) {
         Class<?> cls = getArg(arrangedParams, 0, Class.class);
@@ -46,6 +48,10 @@
                 Object instance;
                 try {
                     instance = MethodUtils.construct(cls, argTypes);
+                } catch (LinkageError e) {
+                    // The class itself is unusable, which is a failed construction like any other.
+                    error = new RuntimeException(e);
+                    break construct;
                 } catch (Exception e) {
                     error = e;
                     break construct;
@@ -67,6 +73,10 @@
                     return MethodUtils.constructWithTypes(cls, argTypes, types);
                 }
                 MethodUtils.constructWithTypes(cls, argTypes, types);
+            } catch (LinkageError e) {
+                // Same handling as for the constructor picked from the arguments.
+                error = new RuntimeException(e);
+                break construct;
             } catch (Exception e) {
                 error = e;
                 break construct;
